The sizing and positioning arithmetic of the nine-image grid is hard to read and easy to get wrong. The measuring code packs special cases into one-line conditional expressions and a round-up division trick, each needing a worked example to explain it. The layout code then spells out the cell-plus-gap step again for itself, and the 3dp gap is a bare number in the constructor. Please make this arithmetic readable, with each rule stated once, so the measured height and the placed cells cannot drift apart. Every size and position must stay exactly as it is now.

The grid's geometry comes down to four rules: how big a cell is, how many rows there are, how tall the grid is, and where each cell sits. At present those rules live as dense expressions inside onMeasure and onLayout. The comments beside them are good, but they are doing work the code ought to do. A reader has to parse the expression, check it against the example, and then convince themselves that the second method agrees with the first.

The densest spot is the cell line in onMeasure. It tests count == 1, takes width * 2 / 3 in one arm, and in the other subtracts two gaps and divides by COLUMNS. These are two separate sizing rules sharing a line, with three lines of comment above to pull them apart. Written as a method with an early return for the single image, each rule gets its own statement, and the worked example becomes the method's documentation.

The row count uses (count + COLUMNS - 1) / COLUMNS, the familiar round-up trick, with a comment naming it as ceiling division. It also carries a count == 0 guard that does nothing: with no children the expression is 2 / 3, which is already 0 in integer arithmetic. I would rather say what is meant, which is the number of full rows plus one more when there is a remainder. Four images give 4 / 3 = 1 full row and a remainder of 1, so 2 rows. Nine give 3 with no remainder, and zero gives zero without a special case.

The more interesting duplication is between height and placement. onMeasure computes rows * cell + (rows - 1) * mSpacing, while onLayout computes (i / COLUMNS) * (cell + mSpacing) for the top of a child. Both encode the same fact, that consecutive cells are one cell plus one gap apart, but in different shapes. If someone alters the step in one place, the grid measures to one height and draws to another, and nothing in the code points from one to the other.

So I want a single offset rule, index * (cell + mSpacing), used for left, for top, and for the height. The height is then the bottom edge of the last row: the offset of row rows - 1 plus one cell. Expanding (rows - 1) * (cell + mSpacing) + cell gives rows * cell + (rows - 1) * mSpacing, which is the present formula, so this is a restatement and not a new result. The zero-row case does need its own return here, because the formula would otherwise evaluate to minus one gap.

Take a width of 300 with a gap of 6 and four images. Today the cell is (300 - 12) / 3 = 96, there are 2 rows, and the height is 2 * 96 + 6 = 198. With the new methods the cell is again 96 and the row count is again 2, and the height is 1 * 102 + 96 = 198. The image at index 3 is in column 0, row 1, so its offsets are 0 and 102 both before and after. Its bottom edge lands on 198, which now visibly matches the height because the same offset produces both.

A single image at the same width takes the other arm: 300 * 2 / 3 = 200, one row, height 200 under either form. I am keeping the multiplication before the division, because integer division makes the order matter. A width of 200 gives 133 as written, whereas 200 / 3 * 2 would give 132. For the same reason I am not turning the fraction into a float constant, which would bring rounding questions into a change that should have none.

The gap itself is a bare 3 multiplied by the display density in the constructor, with the field comment repeating the figure. I am giving it a name next to the other grid constants and pointing the field comment at that name, so the number is stated once. The cast to int stays, since it truncates: a density of 1.5 gives 4.5 and therefore 4 pixels. Switching to a resource lookup or a rounding conversion would look tidier, but could give 5 there, and every cell in the grid would shift.

I considered having onLayout recompute the cell from the grid's width through the same sizing method, instead of reading child.getMeasuredWidth(). I am leaving it as it is. The measured width is what each child was actually given, and a parent could in principle lay the grid out at a width other than the measured one, in which case a recomputed cell would differ. Sharing the offset rule is enough to keep the two passes in step.

The new methods are private, so the class's surface does not move. The adapters that use the grid only set its flags and texts and hand it a list of URLs, and the subclass they fetch supplies displayImage and onClickImage, so none of them is affected by how the sizes are worked out. The row count can be static because it needs only COLUMNS; the others read mSpacing and stay instance methods. The overview comment at the top should mention where the arithmetic lives, since it already describes what the two passes do.

Very narrow widths deserve a thought. If the width is smaller than the two gaps, the multi-image cell comes out at zero or below today, and it will come out at exactly the same value afterwards. With width 0 and gap 6, three images give a cell of -4 and a height of -4 in both forms. Clamping that would be a change in results, which is outside what this is for, so I leave it alone.

A test worth having would measure a small subclass at an exact width of 300 on a density of 2, which makes the gap 6, with 0, 1, 3, 4 and 9 images. The heights should be 0, 200, 96, 198 and 300. After layout, the child at index 4 should sit at (102, 102), and with nine images the last child's bottom should equal the grid's measured height. That final check pins the agreement between the two passes, which is the property this work is meant to make obvious.

@@ -1,7 +1,8 @@
 /*
  * setUrlList copies the URLs and rebuilds one ImageView child per shown URL, handing each one to
  * displayImage. onMeasure gives every child the same square cell, and onLayout places the children
- * row by row from each child's measured width. setIsShowAll must be called before setUrlList,
+ * row by row from each child's measured width; the arithmetic for both is in the small methods
+ * after onLayout. setIsShowAll must be called before setUrlList,
  * because the number of children is fixed when they are built. The text fields are only stored
  * here, for subclasses to pass on when an image is tapped.
  */
@@ -27,6 +28,10 @@
      */
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Gap between neighbouring cells in dp; the constructor converts it to pixels.
+     */
+    private static final int SPACING_DP = 3;
 
     protected final List<String> mUrlList = new ArrayList<>();
     protected boolean mIsShowAll = false;
@@ -35,7 +40,7 @@
     protected String mGoodsInfo = "";
     protected String mTextContext = "";
     /**
-     * Gap of 3dp in pixels, used both between columns and between rows.
+     * SPACING_DP in pixels, used both between columns and between rows.
      */
     private final int mSpacing;
 
@@ -45,7 +50,7 @@
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSpacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        mSpacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setIsShowAll(boolean isShowAll) {
@@ -105,18 +110,12 @@
         // rows.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
-        // One image takes two thirds of the width; otherwise three cells and two gaps share it.
-        // With width 300 and spacing 6: a single image gets 200, and any other count gets
-        // (300-12)/3 = 96.
-        int cell = count == 1 ? width * 2 / 3 : (width - mSpacing * (COLUMNS - 1)) / COLUMNS;
-        // Ceiling division: 4 images give 2 rows, 9 give 3.
-        int rows = count == 0 ? 0 : (count + COLUMNS - 1) / COLUMNS;
+        int cell = cellSize(width, count);
         int childSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(childSpec, childSpec);
         }
-        // Two rows of 96 with a gap of 6 give 198; with no children the grid is 0 high.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mSpacing;
+        int height = gridHeight(rowCount(count), cell);
         setMeasuredDimension(width, height);
     }
 
@@ -126,11 +125,54 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int cell = child.getMeasuredWidth();
-            // Column is i%3 and row is i/3: index 4 with cell 96 and spacing 6 sits at (102, 102).
-            int left = (i % COLUMNS) * (cell + mSpacing);
-            int top = (i / COLUMNS) * (cell + mSpacing);
+            int column = i % COLUMNS;
+            int row = i / COLUMNS;
+            // Index 4 is column 1, row 1: with cell 96 and spacing 6 it sits at (102, 102).
+            int left = cellOffset(column, cell);
+            int top = cellOffset(row, cell);
             child.layout(left, top, left + cell, top + cell);
         }
+    }
+
+    /**
+     * Side of one square cell. One image takes two thirds of the width; otherwise three cells and
+     * two gaps share it. With width 300 and spacing 6: a single image gets 200, and any other
+     * count gets (300-12)/3 = 96.
+     */
+    private int cellSize(int width, int count) {
+        if (count == 1) {
+            return width * 2 / 3;
+        }
+        int gaps = mSpacing * (COLUMNS - 1);
+        return (width - gaps) / COLUMNS;
+    }
+
+    /**
+     * Rows needed for count images, where the last row may be partly filled: 4 images give 2
+     * rows, 9 give 3.
+     */
+    private static int rowCount(int count) {
+        int fullRows = count / COLUMNS;
+        boolean hasPartialRow = count % COLUMNS != 0;
+        return hasPartialRow ? fullRows + 1 : fullRows;
+    }
+
+    /**
+     * Bottom edge of the last row: two rows of 96 with a gap of 6 give 198. Without rows the grid
+     * is 0 high.
+     */
+    private int gridHeight(int rows, int cell) {
+        if (rows == 0) {
+            return 0;
+        }
+        return cellOffset(rows - 1, cell) + cell;
+    }
+
+    /**
+     * Distance from the grid's left edge to a column, or from its top edge to a row.
+     */
+    private int cellOffset(int index, int cell) {
+        return index * (cell + mSpacing);
     }
 
     protected abstract void displayImage(ImageView imageView, String url);
